The decor view only gets the light status and navigation bar flags if a window was already set when the light-bar setters ran. A window assigned afterwards keeps whatever flags its decor view happened to have. Its system UI visibility can then disagree with the appearance the insets controller reports. Callers need a supported way to attach a window (or detach it with null) that immediately brings the decor view's two light-bar flags in line with the controller. Other visibility bits must stay as they are.

Today `window` is a public mutable field that callers assign directly. Both `setAppearanceLightNavigationBars` and `setAppearanceLightStatusBars` read that field once. If it is non-null, they set or clear one bit on the decor view's system UI visibility. Then they always forward the request to the controller through `SystemBarsHelper`. The mirroring therefore happens only at setter time. A window attached later never learns what the controller was told, and its decor view keeps stale light-bar bits until someone calls a setter again.

The fix is an entry point that attaches a window and then copies the current appearance onto it. The controller is the source of truth here: `isAppearanceLightStatusBars` already answers from `getSystemBarsAppearance()`, so reading the same value at attach time is consistent with how the class reports state. I mirror the existing read exactly. First I call `SystemBarsHelper.clearSystemBarsAppearance(insetsController)`, then I read `getSystemBarsAppearance()`. The status-bar query does it in that order, and I would rather not guess why. The helper is probably a preparatory step that makes the controller report its own appearance, so skipping it could give a different answer than the query method.

From that one appearance value I derive both flags. Appearance bit 8 (light status bars) maps to decor bit 8192, and appearance bit 16 (light navigation bars) maps to decor bit 16. The two 16s come from different flag spaces that happen to share a value, so I comment that next to the mapping. Each flag is either set or cleared. Attaching therefore also removes a light flag that a previously used window left on the decor view.

I considered only documenting "assign the window before calling the setters". That does not help a caller who gets the window late, and it leaves the two states able to drift. I also considered re-running the public setters from the attach method. That would push the values back into the controller through `setLightNavigationBars` and the others, which is a needless round trip with side effects on the controller. Touching only the decor view is the narrower action.

The set-or-clear logic now appears in three places: two setters with two branches each, plus the new sync. So I pull it into one private static helper that takes the window, a flag and a boolean. It reads the visibility, ORs the flag in or ANDs `~flag` out, and writes the result back. For flag 16, `~16` is -17, so the clear branch of the navigation setter computes exactly what `& (-17)` computes today. For 8192 it is the same `& ~8192` the status setter uses now. The setters keep their shape: null check on the window, decor update, then the `SystemBarsHelper` call, in that order. They just go through the helper, and each one still calls `getSystemUiVisibility` once and `setSystemUiVisibility` once per invocation.

The helper lives at the bottom of the class, after `isAppearanceLightStatusBars`. The new attach method sits right after the constructor, near the fields it manages. I keep the field public and mutable, because code elsewhere may assign it directly and that has to keep compiling and behaving as before. I only extend its comment to point to the attach method as the way to also get the decor view in sync. The header comment gains a sentence to the same effect.

Edge cases. Passing null stores null and returns before touching the controller, which matches what assigning null to the field does today. After that the setters again update only the controller, as the field comment says. Attaching the same window twice just re-applies the same bits, which is harmless. Bits other than 16 and 8192 are never touched, because the helper only ORs or masks a single flag. The attach path does call the clear helper on the controller, just as the status-bar query does, so attaching has the same controller-side effect as asking `isAppearanceLightStatusBars`. That is probably fine, but it is worth keeping in mind.

Example: the decor view's visibility is 4112 (4096 plus 16, so a light navigation flag is left over), and the controller reports appearance 8 (light status bars only). Today, assigning the field leaves the decor view at 4112: light navigation set, light status missing, the opposite of the controller. With the new attach method, the status step sets 8192, giving 12304, and the navigation step clears 16, giving 12288. The 4096 bit is untouched.

Second example, through a setter after attaching: with visibility 12288, `setAppearanceLightStatusBars(false)` clears 8192 and yields 4096. That is the same result the current `& ~8192` gives for that input, so the refactor does not change setter output.

The comments inside the setters currently describe the arithmetic inline, including "-17 equals ~16" and the 4112-to-4096 example. Since the arithmetic moves into the helper, I reword them so they still say which bit each call sets or clears and that the others survive. I keep the 4112 example in the clear branch because it still holds.

A test should pin down several things. Attaching a window with a dirty decor view and a given controller appearance yields exactly the mapped bits, with unrelated bits preserved. Attaching null leaves the decor view alone and stores null. The setters still produce their current visibility values both with and without an attached window. A case where the controller reports 24 (both light flags) should end with both 8192 and 16 set on the decor view.

@@ -1,6 +1,8 @@
 /*
  * Drives status and navigation bar appearance through a WindowInsetsController. It also mirrors
- * the light-bar flags onto the decor view when a window has been set. show and hide first act on
+ * the light-bar flags onto the decor view when a window has been set. Attaching a window through
+ * setWindow also copies the controller's current light-bar appearance onto its decor view, so a
+ * window set after the setters ran does not keep stale flags. show and hide first act on
  * the keyboard through the listener's host, which must be a KeyboardFocusHelper or the cast
  * throws.
  */
@@ -13,6 +15,8 @@
 public final class WindowInsetsControllerImpl extends AssetReader {
     /**
      * Mutable and may be null; when null, the light-bar setters only update the controller.
+     * Assigning it directly does not touch the decor view; setWindow also syncs the light-bar
+     * flags from the controller.
      */
     public Window window;
     public final WindowInsetsController insetsController;
@@ -25,6 +29,23 @@
         this.listener = finger;
     }
 
+    /**
+     * Attaches {@code window}, or detaches when null, and brings its decor view's light-bar flags
+     * in line with the appearance the controller currently reports. Other flags are kept.
+     */
+    public final void setWindow(Window window) {
+        this.window = window;
+        if (window == null) {
+            return;
+        }
+        SystemBarsHelper.clearSystemBarsAppearance(this.insetsController);
+        int appearance = this.insetsController.getSystemBarsAppearance();
+        // Appearance bit 8 (light status bars) maps to decor bit 8192; appearance bit 16 (light
+        // navigation bars) maps to decor bit 16. The two 16s belong to different flag sets.
+        updateDecorFlag(window, 8192, (appearance & 8) != 0);
+        updateDecorFlag(window, 16, (appearance & 16) != 0);
+    }
+
 
     @Override
     public final void setAppearanceLightNavigationBars(boolean appearanceLightNavigationBars) {
@@ -32,19 +53,17 @@
         if (appearanceLightNavigationBars) {
 
             if (window != null) {
-                View decorView = window.getDecorView();
-                // Bit 16 is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; the OR sets it without
+                // Bit 16 is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; it is set without
                 // touching other flags.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
+                updateDecorFlag(window, 16, true);
             }
 
             SystemBarsHelper.setLightNavigationBars(insetsController);
         } else {
 
             if (window != null) {
-                View decorView2 = window.getDecorView();
-                // -17 equals ~16, so only that bit is cleared; for example, 4112 becomes 4096.
-                decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (-17));
+                // Only bit 16 is cleared; for example, 4112 becomes 4096.
+                updateDecorFlag(window, 16, false);
             }
 
             SystemBarsHelper.setDarkNavigationBars(insetsController);
@@ -57,18 +76,16 @@
         if (appearanceLightStatusBars) {
 
             if (window != null) {
-                View decorView = window.getDecorView();
                 // Bit 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, set here and cleared in the
-                // other branch with ~8192.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
+                // other branch.
+                updateDecorFlag(window, 8192, true);
             }
 
             SystemBarsHelper.setLightStatusBars(insetsController);
         } else {
 
             if (window != null) {
-                View decorView2 = window.getDecorView();
-                decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & ~8192);
+                updateDecorFlag(window, 8192, false);
             }
 
             SystemBarsHelper.setDarkStatusBars(insetsController);
@@ -98,4 +115,14 @@
         // helper call above has run.
         return (this.insetsController.getSystemBarsAppearance() & 8) != 0;
     }
+
+    /**
+     * Sets or clears a single system UI visibility flag on the window's decor view, leaving all
+     * other flags as they are.
+     */
+    private static void updateDecorFlag(Window window, int flag, boolean set) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(set ? visibility | flag : visibility & ~flag);
+    }
 }
